When a delivered forecast list is too short to have an entry for the selected tab, the smart-notify row keeps whatever weather it showed before, possibly another city's. The icon, description, air quality and temperature should be blank then, so no wrong weather is displayed.

The row shows entry tabPosition + 1, and when getOrNull finds nothing there, invoke returns before any view is touched. That would be harmless on a fresh row, but SmartNotifyCityAdapter builds this callback with a RecyclerView holder and dataList[position], and such holders are reused. A row that last displayed one city can therefore be bound to another, receive a short list, and go on presenting the first city's weather as if it were current.

I want the missing entry to be treated as an answer: there is no forecast for this tab, so the icon and the three weather texts become empty. Falling back to the last available entry would be worse, because it would put another day's weather under the selected tab. I leave the null check alone. A null list probably means that nothing was delivered, and blanking on it could wipe a good row. The lastForecast guard also stays: with a tab index of zero or more, a list that has entry tabPosition + 1 is long enough to have entry tabPosition too.

Take tabPosition 1 and a list of two entries. Index 2 is out of range, so today the call returns and a recycled row keeps its old icon and texts; with the new check, the icon drawable becomes null and the description, air quality and temperature become empty strings. With three entries, index 2 exists and the binding proceeds as it does now. An empty list at tabPosition 0 also clears the row.

The nice-day label and notice views are outside this change. The adapter probably controls their visibility, so whether they need a reset for short lists still has to be checked there. The comment about returning before any view is touched becomes false and needs rewording. A test should pre-fill a row, deliver a list of tabPosition + 1 entries and expect the four fields blank, then deliver one more entry and expect them filled again. It should also pin down that null leaves the row as it was.

@@ -27,9 +27,13 @@
     override fun invoke(it: ArrayList<Forecast15DayBean>?) {
         it ?: return
         // The tab index is offset by one: for tabPosition 0 the row shows entry 1 and uses entry 0
-        // as lastForecast. A list with fewer than tabPosition + 2 entries returns before any view
-        // is touched.
-        val forecast = it.getOrNull(tabPosition + 1) ?: return
+        // as lastForecast. A list with fewer than tabPosition + 2 entries has no forecast for this
+        // tab, so the weather fields are blanked: a recycled row may still show another city.
+        val forecast = it.getOrNull(tabPosition + 1)
+        if (forecast == null) {
+            clearWeatherViews()
+            return
+        }
         val lastForecast = it.getOrNull(tabPosition) ?: return
         WeatherIconBinder.setWeatherIcon(
             holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon),
@@ -127,4 +131,13 @@
         }
     }
 
+    // Blanks the weather icon and the description, air-quality and temperature texts.
+    private fun clearWeatherViews() {
+        val itemView = holder.itemView
+        itemView.findViewById<ImageView>(R.id.iv_weather_icon).setImageDrawable(null)
+        itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = ""
+        itemView.findViewById<TextView>(R.id.tv_air_quality).text = ""
+        itemView.findViewById<TextView>(R.id.tv_temperature).text = ""
+    }
+
 }
